When a DramelorResponse is restored from a damaged or mismatched parcel, any negative campaign count passes silently as a null list, and an element of the wrong type fails with a bare cast error. Reject both with a parcel error that says what was wrong; valid parcels must read as before.

createFromParcel reads a count and only enters its loop when sz is at least zero, so every negative number takes the same path and leaves resultList null. Only -1 has a meaning here: it is what writeToParcel uses for a null list. A count of -7 means the reader is out of step with the writer or the data is damaged, yet today it gives a response that looks like a legitimate one without a list. The mistake then surfaces later, far from the read that caused it.

The element read has a related weakness. The result of readValue is cast straight to DrameLorPromotionCampaign, so a stray value raises a ClassCastException that names two classes but neither resultList nor the position. I want both failures to be BadParcelableException, the platform's own exception for unreadable parcel contents. Mapping unknown counts to null or skipping foreign elements would keep the caller running, but it would hide lost campaigns. Catching the ClassCastException and wrapping it would also work, but a type check before the cast is more direct and leaves exceptions thrown inside readValue alone.

Take a count of -7: the present lines return a response with a null list, while the new ones throw with "resultList has invalid count -7". Take a count of 3 where the second value is a String: the present cast throws ClassCastException, while the new check reports index 1, count 3 and java.lang.String. Counts of -1 and 0 still give a null list and an empty LinkedList. A null element has to stay allowed, since the comment above the read promises that it comes back as null, so the type check lets null through before asking about the class.

Callers can notice two things: counts below -1 now throw, and a wrong element type changes from ClassCastException to BadParcelableException. Both are runtime exceptions, so no signature changes, though any code that catches ClassCastException around unparcelling would need checking. The comment saying that any count below zero means null has to be corrected too. Tests should pin down counts of -1, 0 and -7, a list holding a null element, and a wrongly typed element with its index in the message.

@@ -5,6 +5,7 @@
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,15 +29,24 @@
         @Override
         public DramelorResponse createFromParcel(Parcel parcel) {
             DramelorResponseImpl obj = new DramelorResponseImpl();
-            // A count below zero leaves resultList null; a count of 0 yields an empty LinkedList;
-            // a count of 3 reads three elements in the order they were written.
+            // A count of -1 leaves resultList null; a count of 0 yields an empty LinkedList;
+            // a count of 3 reads three elements in the order they were written. writeToParcel
+            // never writes a count below -1, so such a parcel is rejected.
             int sz = parcel.readInt();
+            if(sz < -1) {
+                throw new BadParcelableException("resultList has invalid count " + sz);
+            }
             if(sz >= 0) {
                 obj.setResultList(new LinkedList<DrameLorPromotionCampaign>());
                 for(int i = 0; i < sz; i++) {
                     // readValue returns each element in the form writeValue stored it, resolving
                     // the class with this loader; a null element comes back as null.
-                    obj.getResultList().add((DrameLorPromotionCampaign)parcel.readValue(DrameLorPromotionCampaign.class.getClassLoader()));
+                    Object value = parcel.readValue(DrameLorPromotionCampaign.class.getClassLoader());
+                    if(value != null && !(value instanceof DrameLorPromotionCampaign)) {
+                        throw new BadParcelableException("resultList element at index " + i + " (count " + sz
+                                + ") has unexpected type " + value.getClass().getName());
+                    }
+                    obj.getResultList().add((DrameLorPromotionCampaign)value);
                 }
             }
             return obj;
